The questionnaire keeps every answer, the current step and the shown page only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the user probably lands back on the first page with everything lost. A second feedback is also started while the first one is never cancelled. After recreation, the user should continue on the same page with earlier answers and rating positions intact. Only one feedback should stay open at a time, and a questionnaire that was already submitted should not be offered again.

Today the activity's whole state lives in plain fields. These are the String answers category, place, detail, plan, usage, speed and rating1 to rating4, plus the Step field step. The page is wherever the ViewFlipper happens to be. onCreate builds a new NetworkFeedbackManager, calls startFeedback, reads the speed-test extra, runs bindViews and then updateStepView for step Start. Nothing implements onSaveInstanceState, so a recreation resets every field to its initializer and the flipper to its first child.

The rating wheels are locals of bindViews. Each one is set to 0–10 with a start value of 5, so after a recreation any wheel the user has turned also snaps back to 5. The EditText fields keep their text through the normal view hierarchy state because they have ids. The rest does not: the step, the flipper position, the list answers and the wheel positions.

The feedback manager has a second problem. A recreated instance runs onCreate again, creates another manager and calls startFeedback a second time. The old instance's feedback is neither ended nor cancelled, because the only cancel path is goBack at Start and the only end path is submitFeedback. Whether the manifest already shields this activity from rotation I still have to check. It is probably not shielded, and even so the system can destroy a background activity without finishing it.

I want the activity to save its own state and restore it. The first idea the code suggests is to put everything back in onCreate before bindViews. The view hierarchy state, though, is applied later in onRestoreInstanceState, after onCreate has built the pages and shown the start title. So I override onRestoreInstanceState, let super restore the EditTexts first, and then apply my values on top. The views then already exist, bindViews has already set the wheels to 5, and my restored wheel positions overwrite that. onCreate can stay as it is, including its final updateStepView for Start.

To save the wheels I need them outside bindViews. I turn the four NumberPicker locals into fields, rating1Picker to rating4Picker, and keep the same names. The anonymous click handlers in bindViews then read the fields instead of captured locals, and their behaviour is unchanged. In onSaveInstanceState I store each wheel's current getValue(), not the rating strings. A rating string stays "" until the user leaves that page, so saving only the strings would lose the wheel the user is turning right now. I save the rating strings as well, because submitFeedback submits those and not the wheels.

The step is stored by its enum name and read back with Step.valueOf. The enum comment already says steps are compared only by identity, so the declaration order still does not matter. The displayed page is stored as flipper.getDisplayedChild(). On restore I pass it through Math.min with getChildCount() - 1 so a stale index cannot point past the last child.

Summary needs its own path. updateStepView has no Summary case, and the summary texts and headers are filled only by showSummary. So when the restored step is Summary I call showSummary, which sets the last child, the title, the date and the headers from the restored answers. For every other step I set the displayed child and call updateStepView. That sets the title, and on the place and detail pages the hint that depends on the category. category is never "" for those steps, because step reaches Category or later only after the category row handler has run, and it stores the enum name first. So getCategoryType is safe there. The showSummary doc comment says it runs when the user leaves the fourth rating page; I extend it to mention the restore path.

For the feedback lifecycle I add onDestroy. If the activity is destroyed while not finishing, the next instance will start its own feedback in onCreate, so this instance cancels its own with cancelFeedback, the call goBack already uses. When the activity is finishing, either goBack at Start has already cancelled or submitFeedback has already ended the feedback. Neither path needs anything further, so the guard on isFinishing() leaves them alone. I also update the onCreate comment about startFeedback to say that a recreated instance starts a fresh feedback while the destroyed one cancels its own.

One more case: the user submits, the thank-you dialog is showing, and the activity is recreated. endFeedback has already run, so onDestroy must not cancel it. I add a boolean submitted, set right after endFeedback in submitFeedback, and check it in onDestroy as well. I also save it. A restored instance that finds it true cancels the feedback it just started in onCreate, exactly as backing out of the first page does, and finishes. Otherwise the user would see the summary again and could submit the same answers a second time. The speed-test offer is lost in that rare case, and I accept that rather than rebuilding the dialog.

Another edge case is an open Other dialog. It is not restored. plan, usage or speed still holds the "Other" enum name and step is unchanged, which is exactly the state the Cancel button leaves. The user sees the same list and picks again. Choices made on the place and detail EditTexts but not yet confirmed survive through their own view state; restoring the fields place and detail does not touch the inputs.

For an example, take a user on the second rating page. step is Rating1 and rating1 is "7". The second wheel is turned to 3 but not confirmed, so rating2 is "". Under the present lines a recreation yields step Start, the flipper on its first child, rating1 "" and the wheel back at 5, plus a second started feedback. Under the new lines the bundle holds "Rating1", the displayed child index, "7" and wheel value 3. After restore, the same page shows with the rating1 title, rating1 is "7", the second wheel sits at 3 and only one feedback remains open.

A second example is a recreation on the summary page with category "Train" and comment text typed. The new code calls showSummary, so the headers come back as the train titles and the comment text is kept by the EditText's own state. If submitted is true instead, the instance cancels and finishes immediately.

Besides the onCreate, showSummary and rating comments, I mend the header comment so it mentions that state survives recreation. The rating comment stays true for a fresh start and gains a sentence about restoring. A test should rotate on a rating page and on the summary page and check the page, title, answers and wheel values. It should check that exactly one cancelFeedback accompanies each recreation, and that a recreation after submitting closes the activity without a second endFeedback.

@@ -6,7 +6,8 @@
  * same sequence in reverse. All answers live in the activity's fields until submitFeedback hands
  * them in a fixed order to a NetworkFeedbackManager, which onCreate started and which is cancelled
  * if the user backs out of the first page. A thank-you dialog then closes the activity and can
- * fire a local speed-test broadcast.
+ * fire a local speed-test broadcast. The answers, the step, the shown page and the rating wheels
+ * are saved with the instance state, so a recreated activity resumes where the user left off.
  */
 package com.alvonia.feedback.gui;
 
@@ -114,6 +115,40 @@
     private String rating2 = "";
     private String rating3 = "";
     private String rating4 = "";
+    /**
+     * The four rating wheels. They are fields rather than locals of bindViews so their current
+     * positions can be saved and restored when the activity is recreated.
+     */
+    private NumberPicker rating1Picker;
+    private NumberPicker rating2Picker;
+    private NumberPicker rating3Picker;
+    private NumberPicker rating4Picker;
+    /**
+     * Set once submitFeedback has handed the answers over and ended the feedback, so onDestroy
+     * does not cancel it and a recreated activity does not offer the questionnaire again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Keys of the saved instance state. The step is stored by its enum name.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_USAGE = "state_usage";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_RATING1 = "state_rating1";
+    private static final String STATE_RATING2 = "state_rating2";
+    private static final String STATE_RATING3 = "state_rating3";
+    private static final String STATE_RATING4 = "state_rating4";
+    private static final String STATE_PICKER1 = "state_picker1";
+    private static final String STATE_PICKER2 = "state_picker2";
+    private static final String STATE_PICKER3 = "state_picker3";
+    private static final String STATE_PICKER4 = "state_picker4";
 
     /**
      * Names the answer most recently given, so the page on screen is the one after it. For
@@ -317,16 +352,16 @@
         ListView speedListView = (ListView) findViewById(R.id.activity_ac_questionnaire_speed_list);
 
         // Rating 1
-        NumberPicker rating1Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating1_input);
+        rating1Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating1_input);
 
         // Rating 2
-        NumberPicker rating2Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating2_input);
+        rating2Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating2_input);
 
         // Rating 3
-        NumberPicker rating3Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating3_input);
+        rating3Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating3_input);
 
         // Rating 4
-        NumberPicker rating4Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating4_input);
+        rating4Picker = (NumberPicker) findViewById(R.id.activity_ac_questionnaire_rating4_input);
 
         // Summary
         summaryDate = (TextView) findViewById(R.id.activity_ac_questionnaire_summary_date);
@@ -528,7 +563,8 @@
         // Rating 1 -> 2
         rating1Picker.setMinValue(0);
         // Range 0–10 with a start value of 5 and no wrapping. A user who does not move the wheel
-        // submits "5"; a spin past 10 stops at 10 instead of wrapping to 0.
+        // submits "5"; a spin past 10 stops at 10 instead of wrapping to 0. After a recreation,
+        // onRestoreInstanceState moves each wheel back to its saved position.
         rating1Picker.setMaxValue(10);
         rating1Picker.setValue(5);
         rating1Picker.setWrapSelectorWheel(false);
@@ -681,7 +717,7 @@
 
     /**
      * Shows the summary page and fills it from the stored answers. It runs when the user leaves
-     * the fourth rating page.
+     * the fourth rating page, and again when a recreated activity restores the summary step.
      */
     private void showSummary(){
         step = Step.Summary;
@@ -756,6 +792,7 @@
 
         // End feedback
         feedbackManager.endFeedback();
+        submitted = true;
 
         // Like the Other dialog, it can only be closed with its buttons. Both buttons finish the
         // activity.
@@ -848,7 +885,8 @@
         feedbackManager = new NetworkFeedbackManager(getApplicationContext(), "P3_FEEDBACK_GAS");
 
         // The feedback is started before any page is shown, so leaving through goBack at Start
-        // cancels a started feedback.
+        // cancels a started feedback. A recreated activity starts a fresh feedback here; the
+        // destroyed instance cancelled its own in onDestroy.
         feedbackManager.startFeedback();
         // A missing extra counts as true, so the speed-test question is shown unless the caller
         // passes false.
@@ -893,4 +931,76 @@
             feedbackManager.startListening();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the view hierarchy state. The step, the shown
+        // page, the answers already given and the wheel positions are saved here.
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_PLAN, plan);
+        outState.putString(STATE_USAGE, usage);
+        outState.putString(STATE_SPEED, speed);
+        outState.putString(STATE_RATING1, rating1);
+        outState.putString(STATE_RATING2, rating2);
+        outState.putString(STATE_RATING3, rating3);
+        outState.putString(STATE_RATING4, rating4);
+        outState.putInt(STATE_PICKER1, rating1Picker.getValue());
+        outState.putInt(STATE_PICKER2, rating2Picker.getValue());
+        outState.putInt(STATE_PICKER3, rating3Picker.getValue());
+        outState.putInt(STATE_PICKER4, rating4Picker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answers were handed over before the recreation. The feedback started by onCreate is
+        // cancelled, as backing out of the first page does, and the activity closes.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            feedbackManager.cancelFeedback();
+            finish();
+            return;
+        }
+
+        category = savedInstanceState.getString(STATE_CATEGORY, "");
+        place = savedInstanceState.getString(STATE_PLACE, "");
+        detail = savedInstanceState.getString(STATE_DETAIL, "");
+        plan = savedInstanceState.getString(STATE_PLAN, "");
+        usage = savedInstanceState.getString(STATE_USAGE, "");
+        speed = savedInstanceState.getString(STATE_SPEED, "");
+        rating1 = savedInstanceState.getString(STATE_RATING1, "");
+        rating2 = savedInstanceState.getString(STATE_RATING2, "");
+        rating3 = savedInstanceState.getString(STATE_RATING3, "");
+        rating4 = savedInstanceState.getString(STATE_RATING4, "");
+        rating1Picker.setValue(savedInstanceState.getInt(STATE_PICKER1, 5));
+        rating2Picker.setValue(savedInstanceState.getInt(STATE_PICKER2, 5));
+        rating3Picker.setValue(savedInstanceState.getInt(STATE_PICKER3, 5));
+        rating4Picker.setValue(savedInstanceState.getInt(STATE_PICKER4, 5));
+
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.Start.name()));
+        // The summary texts are only filled by showSummary, so that step is rebuilt through it.
+        if (step == Step.Summary) {
+            showSummary();
+        } else {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            flipper.setDisplayedChild(Math.min(page, flipper.getChildCount() - 1));
+            updateStepView();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without finishing, for example on rotation: the next instance starts its own
+        // feedback in onCreate, so this one is cancelled. A finished activity has already
+        // cancelled or ended its feedback.
+        if (!isFinishing() && !submitted && feedbackManager != null) {
+            feedbackManager.cancelFeedback();
+        }
+        super.onDestroy();
+    }
 }
